Assignments through a dotted field path fail badly when the path is wrong. A misspelled field either crashes with an array index error or silently writes into some other field. Extra names after a simple-typed field are ignored. The assignment should instead stop with a clear runtime violation that names the bad field and the variable.

The field walk in `interpret` loops while the current type is a `ComplexType` and names remain. For each name it scans `getFields()` for a match and sets `fieldIndex` when one is found. Then it always increments `nameIndex` and indexes the instance's field values with `fieldIndex`.

Because `fieldIndex` is never reset inside the loop, a name that matches nothing keeps whatever value is left in it. At the first level that is -1, so `fieldvalues[-1]` throws an ArrayIndexOutOfBoundsException. At a deeper level it is the index from the previous level, so the value lands in an unrelated field. The loop also ends as soon as the type stops being complex. Any remaining names, as in `msg.x.z` where `x` is a simple type, are silently dropped and the assignment goes to `x`.

I want both cases reported as `DumontParser.RuntimeViolation`. `interpret` already declares that exception and uses it for restriction failures, so callers already handle it. The unknown-variable case uses `System.exit(1)`, but I won't copy that for fields: a missing field is a problem in one statement and should not end the whole process. Resetting `fieldIndex` to -1 at the top of each iteration makes a miss detectable right after the scan. A second check after the loop catches names left over once the type is no longer complex. Both checks run before `jjtGetChild(1).interpret()`, so the stack is untouched when they throw. The loop comment has to change, since the walk no longer just stops at the end of the path or at a simple type.

Take a variable `msg` of a complex type with fields `x` (Integer) and `y`. Today `msg.z = 1` crashes with an index of -1. After the change it throws "Unknown field z in assignment to msg". Today `msg.x.z = 1` stores 1 into `x`. After the change it throws "Field z selected on non-complex type in assignment to msg". Valid paths such as `msg.x` and plain `msg` behave exactly as before. Tests should cover a wrong name at the first and at a nested level, leftover names, and an unchanged valid nested assignment.

@@ -51,10 +51,13 @@
             
         int fieldIndex = -1;
         // Each step descends one field level, so for a path a.b, b's type and instance replace
-        // a's. The walk stops at a non-complex type or at the end of the path.
+        // a's. The walk stops at a non-complex type or at the end of the path. A name that is not
+        // a field of the current type, or names left over after a non-complex type, throw a
+        // RuntimeViolation before the value is evaluated.
         while(type instanceof ComplexType && nameIndex < names.size())
         {
             Object[][] fields = ((ComplexType)type).getFields();
+            fieldIndex = -1;
             for(int i=0;i<fields.length;i++)
             {
                 if(((String)fields[i][0]).equals(names.get(nameIndex)))
@@ -64,9 +67,18 @@
                     break;
                 }
             }
+            if(fieldIndex == -1)
+            {
+                throw new DumontParser.RuntimeViolation("Unknown field "+names.get(nameIndex)+" in assignment to "+varName);
+            }
             nameIndex++;
             Object fieldvalues[] = (Object[])((ComplexTypeInstance)instance).getValue();
             instance = (TypeInstance)fieldvalues[fieldIndex];
+        }
+
+        if(nameIndex < names.size())
+        {
+            throw new DumontParser.RuntimeViolation("Field "+names.get(nameIndex)+" selected on non-complex type in assignment to "+varName);
         }
 
         // The value is evaluated only after the target is resolved, and its result is taken off
